The test chest has a public per-face item handler map, and its comment promises that sided queries read it. Yet nothing in the chest helps a test use it. No factory places a chest with per-face handlers. Nothing answers which handler a given side sees. The swapping chest can only replace the unsided handler.

Tests that need sided inventories therefore cast block entities and fill the map by hand. Tests also cannot swap one face in later.

Wanted: a way to place a sided chest, one clear rule for what each side exposes, and per-face swapping. Existing placement calls must keep working.

Today `ResourceChest` carries four public handler fields. One is `faces`, a nullable map from `Direction` to an item handler. The comment on `faces` says that once it is set, a sided query reads it instead of `items`. Yet the constructor and `place` only fill `items`, `fluids` and `energy`, so `faces` always starts null. Callers elsewhere mostly go through `ResourceChest.place`. At least one fetches the block entity from the level and casts it to `ResourceChest`, probably to poke at fields directly. A test that wants different handlers on different sides has to assign the map itself. Nothing states what a side missing from the map should expose.

`SwappingChest` exists so a handler can appear later without invalidating capabilities, but only for the unsided `items` field through `swap`. A pipe test about a face that gains an inventory mid-run has no way to express that.

I want one rule, written in a method on the chest, for what a side sees. A null side is an unsided query and gets `items`. With no `faces` map, every side also gets `items`, which is today's behaviour. With a map, a side gets exactly its entry, and a side missing from the map gets null. That matches the existing comment, "reads this instead of `items`". Falling back to `items` for missing faces would quietly break that promise and make "this face is blocked" impossible to set up. The capability provider probably reads `faces` by the same rule. Routing it through the new accessor is worth doing there, but that belongs to another file.

For placement, I add a `placeSided` factory beside `place`. It takes the face map plus the usual unsided items, fluids and energy, builds the chest and hands it to the existing `put`. I deliberately do not add a map parameter to the constructor or to `place`. Existing calls pass three, four or five arguments positionally, and one construction site in the plain unit tests builds the chest directly. Both must compile unchanged.

The map is copied into a fresh `EnumMap` rather than stored as given. A test could otherwise pass `Map.of(...)` and later have a swap fail on an immutable map, or mutate its own map and change the chest behind its back. I use `new EnumMap<>(Direction.class)` followed by `putAll`, not the copying constructor, because that constructor throws on an empty map that is not an `EnumMap`. An empty map is a legitimate input meaning "no face exposes items".

For swapping, `SwappingChest` gains its own `placeSided` with only a face map, and a `swapFace(side, handler)`. A null handler removes the face. On a chest whose `faces` is still null, the first `swapFace` must not suddenly blank the other five sides. So before switching the chest to per-face lookup, it seeds every direction with the current `items`, if any. After that, `swap` changes only what unsided queries see. I document this on `swap` instead of changing its behaviour. I also reword the class comment, since it no longer swaps only "its item handler".

Two examples. A chest placed with `faces` {NORTH: A} and `items` B currently needs hand assembly. With the new lines, `itemsFor(NORTH)` gives A, `itemsFor(SOUTH)` gives null and `itemsFor(null)` gives B. A swapping chest placed with handler B and no faces today can only become another unsided handler. Calling `swapFace(UP, C)` now yields C from UP, B from the five other sides, and B unsided. A later `swapFace(UP, null)` leaves UP exposing nothing.

A test should pin down the missing-face-gives-null rule and the empty-map case. It should also check that `swap` after faces are set does not change sided lookups, and that seeding keeps untouched faces equal to the earlier unsided handler.

@@ -4,6 +4,7 @@
  */
 package com.fendedor.flowline.test;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,31 @@
             return put(h, pos, new ResourceChest(h.absolutePos(pos), items, fluids, energy));
         }
 
+        /** Like `place`, but sided item queries read `faces`; faces missing from it expose no items. */
+        public static ResourceChest placeSided(GameTestHelper h, BlockPos pos,
+                                               Map<Direction, ResourceHandler<ItemResource>> faces,
+                                               @Nullable ResourceHandler<ItemResource> items,
+                                               @Nullable ResourceHandler<FluidResource> fluids,
+                                               @Nullable EnergyHandler energy) {
+            ResourceChest chest = new ResourceChest(h.absolutePos(pos), items, fluids, energy);
+            chest.faces = copyFaces(faces);
+            return put(h, pos, chest);
+        }
+
+        /** The item handler a query from `side` sees; a null side is an unsided query. */
+        public @Nullable ResourceHandler<ItemResource> itemsFor(@Nullable Direction side) {
+            if (side == null || faces == null) {
+                return items;
+            }
+            return faces.get(side);
+        }
+
+        static Map<Direction, ResourceHandler<ItemResource>> copyFaces(Map<Direction, ResourceHandler<ItemResource>> faces) {
+            Map<Direction, ResourceHandler<ItemResource>> copy = new EnumMap<>(Direction.class);
+            copy.putAll(faces);
+            return copy;
+        }
+
         static <T extends ResourceChest> T put(GameTestHelper h, BlockPos pos, T chest) {
             h.setBlock(pos, Blocks.CHEST);
             h.getLevel().setBlockEntity(chest);
@@ -52,8 +78,8 @@
         }
     }
 
-    /// A resource chest whose item handler is swapped in later, without
-    /// invalidating capabilities: lookups must ask again to find it.
+    /// A resource chest whose item handlers, unsided or per face, are swapped
+    /// in later without invalidating capabilities: lookups must ask again to find them.
     public static final class SwappingChest extends ResourceChest {
 
         SwappingChest(BlockPos pos, @Nullable ResourceHandler<ItemResource> items) {
@@ -64,8 +90,33 @@
             return put(h, pos, new SwappingChest(h.absolutePos(pos), items));
         }
 
+        public static SwappingChest placeSided(GameTestHelper h, BlockPos pos,
+                                               Map<Direction, ResourceHandler<ItemResource>> faces) {
+            SwappingChest chest = new SwappingChest(h.absolutePos(pos), null);
+            chest.faces = copyFaces(faces);
+            return put(h, pos, chest);
+        }
+
+        /** Replaces the unsided handler; sided queries see it only while no per-face handlers are set. */
         public void swap(TestItems items) {
             this.items = items;
         }
+
+        /** Replaces what one face exposes; null leaves that face without an item handler. */
+        public void swapFace(Direction side, @Nullable ResourceHandler<ItemResource> handler) {
+            if (faces == null) {
+                faces = new EnumMap<>(Direction.class);
+                if (items != null) {
+                    for (Direction d : Direction.values()) {
+                        faces.put(d, items);
+                    }
+                }
+            }
+            if (handler == null) {
+                faces.remove(side);
+            } else {
+                faces.put(side, handler);
+            }
+        }
     }
 }
